The setmeal entries keep every value as text, so the app has no proper way to show packages in their intended order or to tell which ones are running. Sorting by orderby as text puts "10" before "9", and code that wants only current packages has to parse mp_begin_date and mp_end_date itself each time. I want this response to hand out its items in true numeric orderby order, and to pick out the items whose date range covers a given moment under a date format the caller names. Already serialized objects must stay readable, and the existing getters must stay as they are.

Today the class is a plain holder. The outer object has ret, msg and a DataEntity. The DataEntity holds a list of ItemsEntity. Every ItemsEntity field is a String with a getter and a setter. The field comments already name the weak spots. Sorting by orderby as a String compares characters, so "10" comes before "9". Dates and values have to be converted before any arithmetic. Nothing in the class does that conversion, so every screen that lists packages has to repeat it. The main screen probably just takes items.get(0) from getItems, in whatever order the server sent.

What I want is typed reading of two things the class already stores: the order key and the date range. Given that, a caller can get the items in display order, and the items that are running at a given moment, straight from the response.

Where the new methods go matters more than it first seems. Only the outer class declares a serialVersionUID. DataEntity and ItemsEntity get a computed one, and that computed number depends on their non-private methods as well as their fields. If I add public methods to either nested class, objects serialized by the current build stop deserializing. These objects are Serializable, so they may well travel between components or be kept for a while. Because of that, the public helpers go on the outer class, whose number is fixed at 1L. The comparator goes in a new private nested class of the outer class. A new member class does not change the shape of its siblings. The nested classes keep exactly the fields and methods they have now.

The comment on serialVersionUID says the computed number changes when fields change. That is too narrow, and it should also say why the helpers live outside the nested classes. I will rewrite it to mention non-private members and the reason for the placement.

For ordering I add getItemsInDisplayOrder. It copies data's list into a new ArrayList and sorts the copy with Collections.sort. That sort is stable, so items with equal keys keep their server order. It returns an empty list when data or its items are null, so callers do not need the null checks the main screen does today.

The comparator turns orderby into a Long through a private parseOrderby. That helper trims the text, returns null for a null item or a blank key, and returns null when Long.valueOf throws NumberFormatException. Items without a usable key sort after all numbered ones and keep their relative order. I compare with Long.compareTo rather than subtracting, which avoids overflow.

Here is an example. Take items with orderby "10", "9", "" and "2", in that order. A plain String sort would give "", "10", "2", "9". The new method gives "2", "9", "10", "". The list returned by getItems is untouched, still "10", "9", "", "2". That matches the existing comment that DataEntity holds the caller's list itself. I extend that comment to say the display-order copy leaves it unsorted.

I considered two other approaches. Sorting data's list in place would be simpler, but it would silently change what getItems and the items.get(0) caller see. Making ItemsEntity Comparable would change its computed serial number and would give it a natural order that disagrees with String ordering of its own field. A separate copy with an explicit comparator avoids both problems.

For dates, the real difficulty is that the format is not written down anywhere in this class. I will not guess one, so the caller passes a SimpleDateFormat pattern. The static isItemAvailableOn builds a non-lenient SimpleDateFormat from that pattern. It parses each date through a private parseDate that uses a ParsePosition and requires the whole trimmed text to be consumed. Without that check, DateFormat.parse would accept "2016-05-31 junk" under "yyyy-MM-dd" by ignoring the tail. A date that does not match the pattern makes the item count as not running. Showing a package whose dates cannot be read seems worse than hiding it. A null or blank date leaves that side of the range open, and a null item counts as not running.

Both bounds are inclusive. There is also a precision problem. With a day-only pattern, the end date parses as midnight at the start of that day. Suppose an item ends "2016-05-31" and the moment is 31 May at 15:30. A naive comparison finds the moment after the end and drops the item, even though it clearly runs that day. So I first cut the moment to the pattern's precision by formatting it with the same format and parsing the text back. In this example the moment becomes 31 May 00:00, which is not after the end, so the item counts as running. With the same item and a moment of 1 June at 08:00, the cut moment is 1 June 00:00, which is after the end, so the item does not count. If the pattern's own output cannot be parsed back, which can happen with odd patterns, the method returns false rather than guessing.

A null moment or a null pattern is a programming error rather than data. For those, isItemAvailableOn throws IllegalArgumentException with a short message. An invalid pattern already makes the SimpleDateFormat constructor throw IllegalArgumentException, and I let that through. getItemsAvailableOn walks getItemsInDisplayOrder and keeps the items that isItemAvailableOn accepts, so its result is already in display order. It builds a fresh format for each item. SimpleDateFormat is not thread-safe, so sharing a static instance would be wrong, and item lists are small.

The other comments need matching updates. The ItemsEntity comment says numeric comparison must convert the fields first, and I add that the outer class now does this for orderby and the two dates. The orderby comment keeps its warning about String sorting and points to the numeric ordering. The begin date field gets a one-line note that its format is whatever pattern the caller supplies, and that blank means an open bound. The new imports are ParsePosition, SimpleDateFormat, ArrayList, Collections, Comparator and Date. I avoid lambdas and diamonds to stay with the file's plain older Java style.

Nothing existing changes. Every getter and setter, the fields, getItems and the outer serialVersionUID stay as they are, so the main screen's null check, getData, getItems and items.get(0) behave as before.

Tests should cover several cases. Mixed numeric, blank and non-numeric keys should come out in the order shown above. Equal keys should keep their input order. The original list should be left in its order. Null data and null items should give empty lists. For dates, tests should check inclusive begin and end under "yyyy-MM-dd", including a moment late on the end day. They should check open bounds for null and blank dates, exclusion of "2016/05/31" and of text with a trailing tail under that pattern, exclusion of a null item, and the IllegalArgumentException for a null moment or pattern.

@@ -8,13 +8,21 @@
 package com.example.mediaproject.entity;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
 
 public class MediaSetmeal implements Serializable {
 
 	/**
 	 * Fixed number for Java serialization; only the outer class declares one, so the nested
-	 * classes get a number computed from their shape, which changes whenever their fields change.
+	 * classes get a number computed from their shape, which changes whenever their fields or
+	 * non-private members change. The ordering and date helpers therefore live on this outer
+	 * class and in a private nested comparator, leaving the nested classes' shapes as they are.
 	 */
 	private static final long serialVersionUID = 1L;
 	/**
@@ -43,12 +51,107 @@
 		return msg;
 	}
 
+	/**
+	 * Returns the items sorted by the number held in orderby, smallest first, so "9" comes before
+	 * "10". The result is a new list; the list held by data keeps its order. Items whose orderby
+	 * is null, blank or not a whole number come after all numbered items, and items with equal
+	 * keys keep the order they had in data. Returns an empty list when data or its items are null.
+	 */
+	public List<DataEntity.ItemsEntity> getItemsInDisplayOrder() {
+		List<DataEntity.ItemsEntity> sorted = new ArrayList<DataEntity.ItemsEntity>();
+		if (data == null || data.getItems() == null) {
+			return sorted;
+		}
+		sorted.addAll(data.getItems());
+		Collections.sort(sorted, new OrderbyComparator());
+		return sorted;
+	}
+
+	/**
+	 * Returns, in display order, the items that run on the given moment according to their
+	 * mp_begin_date and mp_end_date, read with the given SimpleDateFormat pattern. See
+	 * isItemAvailableOn for how each item is judged.
+	 */
+	public List<DataEntity.ItemsEntity> getItemsAvailableOn(Date when, String datePattern) {
+		List<DataEntity.ItemsEntity> available = new ArrayList<DataEntity.ItemsEntity>();
+		for (DataEntity.ItemsEntity item : getItemsInDisplayOrder()) {
+			if (isItemAvailableOn(item, when, datePattern)) {
+				available.add(item);
+			}
+		}
+		return available;
+	}
+
+	/**
+	 * Tells whether the item runs on the given moment. Both dates are read with datePattern, not
+	 * leniently and only when the whole text matches, and the moment is first cut to the same
+	 * precision, so with "yyyy-MM-dd" an item ending "2016-05-31" still runs at any time on that
+	 * day. Both bounds count as inside. A null or blank date leaves that side open; a date that
+	 * does not match the pattern makes the item count as not running, as does a null item.
+	 * Throws IllegalArgumentException when when or datePattern is null or the pattern is invalid.
+	 */
+	public static boolean isItemAvailableOn(DataEntity.ItemsEntity item, Date when, String datePattern) {
+		if (when == null || datePattern == null) {
+			throw new IllegalArgumentException("when and datePattern must not be null");
+		}
+		if (item == null) {
+			return false;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(datePattern);
+		format.setLenient(false);
+		Date moment = parseDate(format, format.format(when));
+		if (moment == null) {
+			return false;
+		}
+		String begin = item.getMp_begin_date();
+		if (!isBlank(begin)) {
+			Date beginDate = parseDate(format, begin);
+			if (beginDate == null || moment.before(beginDate)) {
+				return false;
+			}
+		}
+		String end = item.getMp_end_date();
+		if (!isBlank(end)) {
+			Date endDate = parseDate(format, end);
+			if (endDate == null || moment.after(endDate)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static Date parseDate(SimpleDateFormat format, String text) {
+		String trimmed = text.trim();
+		ParsePosition position = new ParsePosition(0);
+		Date parsed = format.parse(trimmed, position);
+		if (parsed == null || position.getIndex() != trimmed.length()) {
+			return null;
+		}
+		return parsed;
+	}
+
+	private static Long parseOrderby(DataEntity.ItemsEntity item) {
+		if (item == null || isBlank(item.getOrderby())) {
+			return null;
+		}
+		try {
+			return Long.valueOf(item.getOrderby().trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+
 	public static class DataEntity implements Serializable{
 
 		/**
 		 * Holds the caller's list itself, not a copy, so later changes to that list show through
 		 * getItems; it is null until set and serializes only if the runtime list type is
-		 * serializable.
+		 * serializable. getItemsInDisplayOrder on the outer class sorts a copy and leaves this
+		 * list in its order.
 		 */
 		private List<ItemsEntity> items;
 		public void setItems(List<ItemsEntity> items) {
@@ -61,11 +164,15 @@
 
 			/**
 			 * Every field is a String, including those holding dates, values and order keys, so
-			 * any date arithmetic or numeric comparison must convert them first.
+			 * any date arithmetic or numeric comparison must convert them first. The outer class
+			 * does this for orderby and for the begin and end dates.
 			 */
 			private String mp_id;
 			private String mp_name;
 			private String mp_comment;
+			/**
+			 * Read by isItemAvailableOn with a pattern the caller supplies; blank means no bound.
+			 */
 			private String mp_begin_date;
 			private String mp_end_date;
 			private String mp_value;
@@ -83,7 +190,7 @@
 			private String mp_img_path;
 			/**
 			 * Stored as text, so sorting items by this value as a String compares characters: "10"
-			 * comes before "9".
+			 * comes before "9". getItemsInDisplayOrder on the outer class compares it as a number.
 			 */
 			private String orderby;
 			public String getIco_path() {
@@ -204,4 +311,19 @@
 
 		}
 	}
+
+	private static class OrderbyComparator implements Comparator<DataEntity.ItemsEntity> {
+		@Override
+		public int compare(DataEntity.ItemsEntity left, DataEntity.ItemsEntity right) {
+			Long leftKey = parseOrderby(left);
+			Long rightKey = parseOrderby(right);
+			if (leftKey == null) {
+				return rightKey == null ? 0 : 1;
+			}
+			if (rightKey == null) {
+				return -1;
+			}
+			return leftKey.compareTo(rightKey);
+		}
+	}
 }
